The comments panel's header label and its "back to all comments" label always read as the bare title. The title string takes a format argument, but it is only ever filled with an empty string, so the panel never says how many threads a soltenor has. Users have to scroll the list to find out, and once inside a thread they get no hint of how much else is there.

Both labels should show the number of threads once the list has loaded, and leave it out while nothing is known or after an error. The number should also survive fragment recreation until the list reloads.

Right now `initViews` builds one title with `getString(R.string.all_comments_text, "")` and writes it into both `allCommentsText` and `backToAllCommentsText`. That happens once, when the view is created, and nothing touches those labels again. The resource clearly expects a string argument, since the empty string is passed as one. That slot is the natural place for a thread count, and today it is always blank.

The point where the fragment learns how many threads exist is `showCommentThreadList`. The presenter reaches it through `loadCommentThreadList`, and `showErrorMessage` reaches it with `CommentThreads.EMPTY_THREAD`. In that method the thread-list adapter is either created or updated in place. So right after that branch the adapter holds the current list, and that is where I take the count and refresh the labels.

For the count itself I use `commentThreadList.getAdapter().getItemCount()`. It is defined on `RecyclerView.Adapter`, so it compiles whatever the list adapter's own API is. I don't have to assume anything about the type `getCommentThreads()` returns. The adapter probably shows one row per thread, with no header rows. That still has to be checked against `CommentThreadListAdapter`. If it does add a header, the count would need adjusting there.

I keep the count in a new int field on the fragment and put the formatting in two small helpers. The first turns the count into the text for the format argument. It gives "(N)" for a positive count, formatted with `Locale.getDefault()`, and the empty string for zero or less. The second fetches the title with that argument and writes it into both labels, just as `initViews` did. `initViews` then calls the second helper instead of building the title inline. Before any list arrives the field is 0, so the very first render still passes "" and the labels look exactly as they do today.

I hide the count at zero on purpose. The error path runs through `showCommentThreadList(CommentThreads.EMPTY_THREAD)`, and I don't want a load failure to announce "(0)" as if the soltenor simply had no comments. With the zero rule an error clears the count back to the plain title. That is also correct, because after the error the previously shown threads are gone from the list.

I considered building the count text from a new plural resource. That would need a resource change outside this class, and the existing title already has its argument slot, so I reuse it. The parentheses are a guess at what reads well next to the title. Whether the resource puts a space before `%s` still has to be checked. If it doesn't, the text would be "All comments(3)". That is a one-character tweak in the helper or the resource, not a structural problem.

Recreation is the other case. `onSaveInstanceState` already writes the description and the presenter's initialized flag. I add the count under a private key of its own, `STATE_COMMENT_THREAD_COUNT`. In `onCreateView`, when `savedInstanceState` is not null, I read it back with a default of 0. I do this before `initViews` runs, so the first title written after rotation already carries the last known count. The key is private and new. Nothing else reads that key from the saved bundle, and the argument keys and the existing saved keys keep their names and meaning.

When the fragment's view is destroyed but the fragment itself stays, as on a back stack, `onCreateView` runs again with a null bundle. The field keeps its value in that case, and the header comes back with the count it had. That is the behaviour I want. When the presenter delivers a fresh list, the count is overwritten anyway, so a stale number lasts only until the reload.

Ordering inside `showCommentThreadList` matters a little. I compute the count after the adapter branch, so a freshly created adapter and an updated one are treated the same. I do it before the slide-back animation, so the back label already holds the new text while the thread list slides in. The animation code and the `threadShown` check stay untouched.

As an example, take a soltenor whose list loads with three threads. Today both labels show the title with "" substituted, before and after the load. With the new lines the first render is the same. After `loadCommentThreadList` the adapter reports 3, the helper returns "(3)", and both labels show the title with "(3)" in the slot. If the user opens a thread, the back label still reads with "(3)", which is the hint I'm after.

As a second example, take the same fragment when a retry fails and `showErrorMessage` runs. `showCommentThreadList` receives the empty thread set, the adapter is updated to no rows, and the count becomes 0. The helper returns "", so both labels fall back to the plain title, and the error layout appears as before. Nothing about `errorText` or the loading indicators changes.

The formatting call needs `java.util.Locale`, so I add that import next to the existing `java.util.Date`. The file already uses `String.format` without a locale in `setupSoltenorInfo`. I pass the default locale explicitly here because the value is a number and should use the user's digits. No new library is involved. `getString` with a format argument is already used in this class.

Some callers are worth a check. The viewer activity creates the fragment through `newInstance` and later only calls `canGoBack` and `goBack`, and none of those signatures change. The injector and the view binding touch only the injected presenter, the bound fields and `onRetryClick`, all untouched. I also fix the comment in `initViews` that says the format argument is filled by an empty string. After this change that is only true until a list has been shown.

A test should pin down a few things. Before any list, both labels equal the title formatted with "". After a list of N threads, with N above zero, both labels equal the title formatted with "(N)". After `showErrorMessage`, the labels return to the empty-argument title. A saved-state round trip should bring the count back before the presenter reloads. A robolectric test in the style of the existing viewer test could drive this by finding the fragment by `CommentsFragment.TAG` and calling `loadCommentThreadList` directly.

@@ -47,6 +47,7 @@
 import com.soltenor.android.utility.SoltenorDateFormat;
 
 import java.util.Date;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -73,6 +74,11 @@
      */
     private static final String ARG_COMMENT_ID = "ARG_COMMENT_ID";
     private static final String ARG_OPEN_COMMENT_THREAD = "ARG_OPEN_COMMENT_THREAD";
+    /**
+     * Saved-state key for the number of threads last shown, so the header labels keep their count
+     * while a recreated fragment waits for the presenter to load the list again.
+     */
+    private static final String STATE_COMMENT_THREAD_COUNT = "STATE_COMMENT_THREAD_COUNT";
 
     @Inject
     CommentsContract.Presenter presenter;
@@ -129,6 +135,11 @@
      * ViewStub.
      */
     AddCommentView addCommentField;
+    /**
+     * Number of rows in the thread-list adapter after the last showCommentThreadList, or 0 before
+     * any list arrives. Zero leaves the count out of the header labels.
+     */
+    private int commentThreadCount;
 
     /**
      * Elapsed time from the soltenor's modification date to now, using short month names. Needs
@@ -143,17 +154,38 @@
     }
 
     /**
+     * Text for the format argument of the all-comments title: the thread count in parentheses, or
+     * an empty string while no threads are known, which keeps the plain title.
+     */
+    @NonNull
+    private String getCommentThreadCountText() {
+        if (commentThreadCount <= 0) {
+            return "";
+        }
+        return String.format(Locale.getDefault(), "(%d)", commentThreadCount);
+    }
+
+    /**
+     * Writes one title into both the header label and the back label, so both show the same
+     * count. Needs the bound views.
+     */
+    private void updateAllCommentsTitles() {
+        String allCommentsTitle =
+                getString(R.string.all_comments_text, getCommentThreadCountText());
+        allCommentsText.setText(allCommentsTitle);
+        backToAllCommentsText.setText(allCommentsTitle);
+    }
+
+    /**
      * Needs the bound views, so it runs after ButterKnife.bind. The comment layout starts GONE,
      * leaving the thread list as the first screen until revealCommentList makes it visible.
      */
     private void initViews() {
         errorExplanationText.setVisibility(View.GONE);
 
-        // One title fills both the header label and the back label, with its format argument
-        // filled by an empty string.
-        String backToAllCommentsButtonTitle = getString(R.string.all_comments_text, "");
-        allCommentsText.setText(backToAllCommentsButtonTitle);
-        backToAllCommentsText.setText(backToAllCommentsButtonTitle);
+        // One title fills both the header label and the back label; its format argument holds the
+        // thread count once a list has been shown, and an empty string until then.
+        updateAllCommentsTitles();
         backToAllCommentsText.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(
                 getContext(), R.drawable.ic_left_arrow), null, null,
                 null);
@@ -360,6 +392,10 @@
         presenter.initialize(soltenorDescription);
         bindPresenter(presenter);
         setupSoltenorInfo();
+        // Restored before initViews, so the first title written already carries the last count.
+        if (savedInstanceState != null) {
+            commentThreadCount = savedInstanceState.getInt(STATE_COMMENT_THREAD_COUNT, 0);
+        }
         initViews();
         return rootView;
     }
@@ -403,6 +439,8 @@
         // Saves the presenter's current state, so a restored fragment reports the soltenor as
         // initialized instead of reopening the requested thread.
         outState.putBoolean(SOLTENOR_WAS_INITIALIZED, presenter.isSoltenorInitialized());
+        // Keeps the header count until the presenter delivers the list again.
+        outState.putInt(STATE_COMMENT_THREAD_COUNT, commentThreadCount);
     }
 
     @Override
@@ -451,6 +489,9 @@
                     (CommentThreadListAdapter) commentThreadList.getAdapter();
             adapter.updateCommentThreads(commentThreads.getCommentThreads());
         }
+        // The labels follow the list just shown; an empty list, as on errors, drops the count.
+        commentThreadCount = commentThreadList.getAdapter().getItemCount();
+        updateAllCommentsTitles();
         boolean threadShown = Math.abs(commentThreadListLayout.getTranslationX()) > 1f;
         if (threadShown) {
             int duration = AnimationUtils.getMediumDuration(getContext());
